One damaged entry under a project's saved stencils can spoil far more than itself. A stencil or group with no stored name breaks sorting, filtering and the group list, so intact entries become unreachable. Stencil data carrying an unfamiliar version number is read as if it were the current layout. A save that fails midway leaves a stencil with no data in the project. Nameless entries should appear under a recognisable placeholder name and stay usable, data of an unknown version should be skipped, and a failed save should leave the project untouched. Healthy projects must behave and be stored as before.

Everything this class shows comes out of the project's data tree, and the tree is trusted more in some places than in others. Decoding a stencil is guarded: each entry has its own try, and the comment there promises that an unreadable entry loses only its own icon. The code that handles names has no such guard, so the promise holds for bad bytes and fails for a missing name.

The comparator shows it most plainly. It fetches two names and calls name1.compareTo(name2). If getString gives null for an absent key, which it probably does, either side being nameless throws a NullPointerException: the left one because it is the receiver, the right one because String.compareTo does not accept null. The sort probably runs before any icon is built, so the per-entry try is no help and the whole group is lost, not just one stencil.

The same assumption appears in the filter condition, which calls toUpperCase directly on the stored name, and in getGroupNames, which collects stored names into a vector and sorts them. The last one matters because SavedStencilDialog builds its combo box straight from that vector. An exception there probably means the dialog cannot open, and the user cannot save a stencil into any group.

A nameless group is not a far-fetched state. The dialog passes the selected item of its combo box to add as the group name, and a combo box with nothing in it has a null selection. In getGroup, a null name on a tree with no groups never reaches the equals call and falls through to addGroup(groupName), which probably records a group with no usable name. Whether the dialog prevents that still has to be checked, but the data side should survive it either way.

Take a project with two visible groups, one called Widgets and one with no name. Today the vector holds "Widgets" and null, and Collections.sort throws. With a single nameless group nothing is compared, so the sort passes and the list contains a bare null, which makes the fault look intermittent. With the new lines the result is "(unnamed)" followed by "Widgets", because an opening parenthesis sorts before letters.

I prefer a placeholder to dropping nameless entries. Dropping is simpler, but it hides stencils that may decode perfectly well, and an entry that never appears can be neither renamed nor removed from the palette. Showing it under "(unnamed)" keeps the user's work reachable and makes the fault visible. I also don't want to write the placeholder back while reading: merely opening a palette should not alter a project.

For that to be coherent, every reader of a name has to agree. So I put the rule in one small helper, nameOf, and use it in the comparator, the section title, the filter, the icon, getGroup and getGroupNames. The getGroup part is easy to miss. If the list offers "(unnamed)" and the user picks it, the lookup must find the nameless group; otherwise the first such save would look for a stored name that does not exist and start a new group. If several groups lack a name, the first visible one wins, exactly as already happens with duplicate names.

The second gap is the version byte. The loop calls dis.readByte() and discards the result, although add takes the trouble to write 1. Any other value therefore goes through the version 1 layout. Suppose the data starts with 02 00 07 FF FF 00 00. Today that is read as stencil code 7 with colour FFFF0000, opaque red, and the remaining bytes go to the stencil's own read. If that happens to succeed, the palette offers a stencil nobody saved.

With the new lines the same bytes stop at the version check with an IOException saying "Unsupported saved stencil version 2". The existing catch skips that icon, and the entry stays in the tree for a program that understands it. I compare for equality rather than accepting smaller numbers, because 1 is the only version add writes and I have no layout to apply to a 0. If some earlier release did write another value, those stencils would stop appearing, so that is worth checking before this goes out.

The third gap is in add itself. It obtains the group, creates the child node and stores the name and hide flag, and only then asks the stencil to write itself. If stencil.write throws, the IOException reaches the caller, but the node is already in the tree, visible and without data. It yields no icon because decoding fails, so the user has nothing to click to get rid of it. If the group name was new, a fresh group has been created as well.

Cleaning up after a failure is the alternative, but it needs a way to delete from the tree, and the only removal convention I know of here is hiding. Doing the risky step first is simpler. I encode the stencil into a byte array before getGroup is called, and touch the tree only once the bytes exist. The exception still propagates unchanged, and on success the same three keys are put in the same order, followed by the StencilAdded event as now.

That gives encoding and decoding natural homes as two private methods placed side by side, which helps because their field order has to match and they now share a version constant. The bytes stay identical: a version byte of 1, a short code, an int colour with 0 for none, then the stencil's own output. Zero still means no colour, so that known limitation of transparent black is untouched. The decoding method declares Exception rather than IOException, because the present call sites sit under a catch of Exception and I don't want to assume which exceptions the Stencil methods declare.

Some things I leave alone deliberately. Calling getGroup with null while a visible group exists still throws, since that is a mistake in the call rather than in the stored data. An empty but present name is also kept as it is: it sorts and filters without trouble, and relabelling it would change what projects show today. Someone who truly names a group "(unnamed)" simply shares the label with a nameless one, and the first match applies.

Tests should pin down the damaged cases next to a healthy neighbour. A group holding a named and a nameless stencil should yield both icons, with and without a filter. getGroupNames on the Widgets example should return the two labels in order, and getGroup("(unnamed)") should return the existing nameless group. An entry whose version byte is 2 should give no icon while its sibling still appears. Finally, a stencil whose write throws should make add throw and leave the saved stencils with no new entry or group, and an ordinary save should produce the same bytes as before.

@@ -37,10 +37,24 @@
 	public static final String HIDE					 ="hide";
 	public static final String DATA					 ="data";
 
+	// Layout version at the start of each stencil's byte array.
+	private static final int DATA_VERSION			 =1;
+	// Shown for a group or stencil that has no stored name. Reading never writes it to the tree.
+	private static final String UNNAMED				 ="(unnamed)";
+
+	/**
+	 * Name under which a group or stencil is shown, sorted, filtered and looked up. All readers go
+	 * through here, so that an entry without a name is treated the same way everywhere.
+	 */
+	private static String nameOf(DataTree node) {
+		String name=node.getString(NAME);
+		return name==null ? UNNAMED : name;
+	}
+
 	private static class SavedStencilComparator implements Comparator<DataTree> {
 		public int compare(DataTree o1, DataTree o2) {
-			String name1=o1.getString(NAME);
-			String name2=o2.getString(NAME);
+			String name1=nameOf(o1);
+			String name2=nameOf(o2);
 			// Plain String order, so uppercase names sort before lowercase ones, as in Zed before
 			// apple.
 			return name1.compareTo(name2);
@@ -56,7 +70,7 @@
 		DataTree savedStencils=Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS);
 		for (Object group : savedStencils) {
 			if ((group instanceof DataTree) && !Boolean.TRUE.equals(((DataTree)group).getBoolean(HIDE))) {
-				SavedStencilIconContainer sic=new SavedStencilIconContainer((DataTree)group,((DataTree)group).getString(NAME),new LeftSideLayout(FlowLayout.LEFT,2,true));
+				SavedStencilIconContainer sic=new SavedStencilIconContainer((DataTree)group,nameOf((DataTree)group),new LeftSideLayout(FlowLayout.LEFT,2,true));
 				// Added to the palette before populating, since popuplateStencils repaints through
 				// the container's parent.
 				palette.add(sic);
@@ -74,7 +88,7 @@
 		ArrayList<DataTree> stencils=new ArrayList<DataTree>();
 		for (Object ss : group) {
 			if ((ss instanceof DataTree) && !Boolean.TRUE.equals(((DataTree)ss).getBoolean(HIDE)) &&
-					(filter==null || (((DataTree)ss).getString(NAME).toUpperCase().contains(filter.toUpperCase())))){
+					(filter==null || nameOf((DataTree)ss).toUpperCase().contains(filter.toUpperCase()))){
 				stencils.add((DataTree)ss);
 			}
 		}
@@ -85,20 +99,8 @@
 			// Each entry is decoded inside its own try, so an unreadable entry loses only its own
 			// icon.
 			try {
-				String stencilName=ss.getString(NAME);
-				byte[] data=ss.getByteArray(DATA);
-				DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
-				// Skips the version byte that add writes as 1; the read order must mirror add's
-				// write order exactly.
-				dis.readByte();
-				short code=dis.readShort();
-				Stencil stencil=Stencil.constructStencil(code);
-				int color=dis.readInt();
-				// Zero is treated as no color, so a stored ARGB of 0 (transparent black) comes
-				// back uncolored.
-				if (color!=0) stencil.setColor(new Color(color));
-				stencil.read(dis,code);
-				sic.add(new SavedStencilIcon(stencil,stencilName,ss));
+				Stencil stencil=decodeStencil(ss.getByteArray(DATA));
+				sic.add(new SavedStencilIcon(stencil,nameOf(ss),ss));
 			} catch (Exception x) {
 				// we'll skip the icon we just couldn't process
 			}
@@ -107,21 +109,52 @@
 		sic.revalidate();
 	}
 
+	/**
+	 * Turns a stencil into the byte array stored under DATA.
+	 */
+	private static byte[] encodeStencil(Stencil stencil) throws IOException {
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(bos);
+		// Layout: a version byte, a short stencil code, an int ARGB with 0 for none, then the
+		// stencil's own write output.
+		dos.writeByte(DATA_VERSION);
+		dos.writeShort(stencil.getStencilCode());
+		dos.writeInt(stencil.getColor()==null ? 0 : stencil.getColor().getRGB());
+		stencil.write(dos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Rebuilds a stencil from the bytes made by encodeStencil. Throws if they cannot be read; the
+	 * caller decides what becomes of the entry.
+	 */
+	private static Stencil decodeStencil(byte[] data) throws Exception {
+		DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
+		// Another version may have another layout, and reading it as this one could produce a
+		// stencil that nobody saved.
+		int version=dis.readByte();
+		if (version!=DATA_VERSION) throw new IOException("Unsupported saved stencil version "+version);
+		// From here on the read order must mirror encodeStencil's write order exactly.
+		short code=dis.readShort();
+		Stencil stencil=Stencil.constructStencil(code);
+		int color=dis.readInt();
+		// Zero is treated as no color, so a stored ARGB of 0 (transparent black) comes back
+		// uncolored.
+		if (color!=0) stencil.setColor(new Color(color));
+		stencil.read(dis,code);
+		return stencil;
+	}
+
 	public static void add(String groupName, String stencilName, Stencil stencil) throws IOException {
+		// Encoded before the tree is touched, so a stencil that fails to write leaves neither an
+		// entry without data nor an empty new group behind.
+		byte[] data=encodeStencil(stencil);
 		// Reuses a visible group with exactly this name or creates a new one.
 		DataTree group=getGroup(groupName);
 		DataTree ss=group.putDataTree(UUID.randomUUID().toString());
 		ss.put(NAME,stencilName);
 		ss.put(HIDE,false);
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		DataOutputStream dos=new DataOutputStream(bos);
-		// Layout: a version byte, a short stencil code, an int ARGB with 0 for none, then the
-		// stencil's own write output.
-		dos.writeByte(1);
-		dos.writeShort(stencil.getStencilCode());
-		dos.writeInt(stencil.getColor()==null ? 0 : stencil.getColor().getRGB());
-		stencil.write(dos);
-		ss.put(DATA,bos.toByteArray());
+		ss.put(DATA,data);
 		EventBus.publish(new StencilAdded(group));
 	}
 
@@ -138,7 +171,8 @@
 		for (Object group : savedStencils) {
 			// The first visible group with an exact name match wins. Hidden groups are never
 			// returned, so asking for a hidden group's name leads to a fresh group.
-			if ((group instanceof DataTree) && !Boolean.TRUE.equals(((DataTree)group).getBoolean(HIDE)) && groupName.equals(((DataTree)group).getString(NAME)))
+			// A group without a stored name answers to the name getGroupNames lists it under.
+			if ((group instanceof DataTree) && !Boolean.TRUE.equals(((DataTree)group).getBoolean(HIDE)) && groupName.equals(nameOf((DataTree)group)))
 				return (DataTree)group;
 		}
 
@@ -155,7 +189,7 @@
 				hideGroup=true;
 			}
 			// Names come back sorted and feed the dialog's group picker.
-			if (group instanceof DataTree && !hideGroup) names.add(((DataTree)group).getString(NAME));
+			if (group instanceof DataTree && !hideGroup) names.add(nameOf((DataTree)group));
 		}
 		Collections.sort(names);
 		return names;
